When a feed row is recycled for another entry, the holder only lets callers swap the entry id. Everything else the previous entry left behind stays: the offline-tap flag keeps its old value, and views added to the entry content container while binding, such as attachment views, remain. Each caller has to reset these by hand and know which children belonged to the row originally. The holder should offer one operation that readies a reused row for a new entry and restores it to its built state. Tests should be able to check what is left afterwards.

The holder is a plain bag of views plus two pieces of mutable state: the entryId string and the package-visible isOfflineTappable flag. The only operation it offers for reuse is setEntryId, documented as letting a recycled row be reassigned to the entry it now shows. That covers the id and nothing else. The flag is documented as defaulting to false and never being set inside the class. The adapter assigns it directly while binding, from whether the entry is a task with offline support enabled.

The second piece of leftover state is less obvious. entryContentContainer is a LinearLayout that the adapter grows while binding: it calls addView on it with a new attachment view for the entry. The holder is built once per inflated row and reused whenever the convert view already carries a FeedEntryHolder tag. So whatever was added to that container for the previous entry is still there when the row is bound again.

The adapter probably clears those children somewhere before adding new ones, but the holder gives it no help. To clean up correctly, a caller has to know how many children the container had when the row was inflated, because it must not strip views that belong to the layout itself. That knowledge lives only at construction time, which makes the holder the natural owner of the reset.

The feature I want is one public method, prepareForEntry(String entryId). It takes on the new id, puts isOfflineTappable back to false, and removes every child of entryContentContainer beyond the count it had when the holder was built. I keep setEntryId as it is, because the adapter calls it and it must keep doing exactly what it does now: change the id and nothing more.

I also do not remove the direct field write of isOfflineTappable. The adapter sets the flag after reassigning the id, and that order still works. A caller that resets first and then writes the flag gets the correct value for the new entry.

To know what "beyond the built state" means, the holder records entryContentContainer.getChildCount() in the constructor, right after the field is assigned, in a new private final int baseContentChildCount. Storing it as final keeps the existing remark on entryId accurate: entryId and the flag remain the only two mutable fields. I considered storing references to the original children and removing everything else. A count is enough, though, because LinearLayout.addView without an index appends. Whatever the adapter adds sits after the inflated children, so removeViews(baseContentChildCount, added) takes exactly the bound extras.

I also considered leaving cleanup to the adapter and only exposing the base count. That would keep the decision of what to remove spread across callers, which is the awkwardness I am trying to remove. A single reset method also gives tests one thing to call.

There is one construction concern. Holders are built with thirty-five arguments, and a test that exercises only a few views may well pass null for the container it does not care about. Calling getChildCount on null in the constructor would turn such a test into a NullPointerException, even though the holder itself never touched the container before. So the count falls back to 0 when the container is null, and the reset skips container cleanup in that case. This is not a general null guard. It preserves what callers can rightly pass today, since the constructor currently just stores the reference.

The counting logic goes into a small private helper, addedContentViewCount. It returns the current child count minus the base count, clamped at zero, or zero when there is no container. The clamp matters if something removed inflated children after construction. In that case the difference is negative, removeViews must not be called with a negative count, and the correct answer is that nothing extra is present. The reset only calls removeViews when the helper reports more than zero.

For tests I add two @VisibleForTesting getters next to the existing ones. getEntryContentContainer returns the container, like the other view getters. getAddedContentViewCount reports how many views sit in the container beyond the built state. A test can build a holder around a real or fake LinearLayout with some built-in children and add an attachment-like view. It can then check that the added count is 1, call the reset with a new id, and check that the added count is 0, the child count is back to the base value, the id is the new one and isOfflineTappable() is false. A second case should pass a null container and check that construction and reset both succeed and the added count is 0. A third should confirm that setEntryId alone still leaves the flag and the children untouched, so the old method keeps its narrow meaning.

Here is a concrete example. Suppose the container is inflated with two children and the row first shows task "a", which is offline tappable and has one attachment. After binding, the container holds three children and the flag is true.

Under the present code, reusing the row for entry "b" with setEntryId("b") gives id "b", flag still true and three children. The new entry inherits the previous attachment and offline tappability unless the caller cleans up. Under the new method, prepareForEntry("b") gives id "b" and flag false. The helper computes 3 minus 2, which is 1, and removeViews(2, 1) leaves two children, exactly the inflated ones. If the same row is reset again without anything being added, the helper reports 0 and nothing is removed, so the reset is safe to call repeatedly.

Several comments become false and have to be mended. The isOfflineTappable field doc says the flag is never set inside the class, which is no longer true once the reset clears it. The class header mentions only that entryId can change on reuse, so it should mention the reset as well. The constructor comment says the id can be replaced later through setEntryId, and it can now also be replaced through the reset. The setEntryId doc stays accurate, and the reset's doc gains a pointer that setEntryId changes only the id. The entryId field remark about being one of two mutable fields remains true, because the new field is final.

No caller needs to change for things to keep compiling and behaving as today. The adapter's direct flag write, its setEntryId call, its addView on entryContentContainer and the full constructor call are all untouched. The only new constructor behavior is reading the child count. That is a pure query on a container that exists at that point, because the holder is built from an already inflated row.

Whether the adapter should switch to the new reset is a follow-up in that class, and it would probably replace its own cleanup there. Nothing in the holder depends on that happening.

@@ -3,7 +3,9 @@
  * rebinding needs no view lookups. The five avatar flippers go to the ItemWithAvatarHolder base as
  * a list, and every other view is kept in a package-visible final field; some of them are also
  * exposed through @VisibleForTesting getters. OfflineTapSupport is answered from a mutable flag,
- * and entryId can change when the row is reused for another entry.
+ * and entryId can change when the row is reused for another entry. A reuse reset takes on the new
+ * id, clears the flag and drops views added to the entry content container after the holder was
+ * built, so a recycled row starts from the state it was inflated in.
  */
 package com.talsatra.android.ui.adapters;
 
@@ -27,8 +29,8 @@
  */
 public class FeedEntryHolder extends ItemWithAvatarHolder implements ScrollStopEventListView.OfflineTapSupport {
     /**
-     * Defaults to false and is never set inside this class; isOfflineTappable returns its current
-     * value.
+     * Defaults to false; callers set it while binding an entry and prepareForEntry clears it back to
+     * false. isOfflineTappable returns its current value.
      */
     boolean isOfflineTappable = false;
 
@@ -87,6 +89,13 @@
      * One of only two mutable fields, together with isOfflineTappable.
      */
     private String entryId;
+
+    /**
+     * Number of children entryContentContainer held when the holder was built, or 0 without a
+     * container. Views beyond this count were added while binding an entry and are dropped by
+     * prepareForEntry.
+     */
+    private final int baseContentChildCount;
 
     /**
      * Stored as a ViewGroup, but its getter returns it as a plain View.
@@ -177,13 +186,16 @@
 
         this.hazardIcon = hazardIcon;
         this.entryContentContainer = entryContentContainer;
+        // Remembers the inflated children so that views added while binding can be told apart.
+        this.baseContentChildCount = entryContentContainer != null ? entryContentContainer.getChildCount() : 0;
         this.inlineParticipantsCountView = inlineParticipantsCountView;
 
         this.inlineHazardContent = inlineHazardContent;
 
         this.inlineHazardContainer = inlineHazardContainer;
         this.showMore = showMore;
-        // Starts out as the id passed by the builder and can be replaced later through setEntryId.
+        // Starts out as the id passed by the builder and can be replaced later through setEntryId
+        // or prepareForEntry.
         this.entryId = entryId;
     }
 
@@ -196,6 +208,33 @@
      */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * Readies a recycled row for the entry it is about to show: takes on the new id, clears the
+     * offline tap flag and removes every view added to entryContentContainer after the holder was
+     * built, such as attachment views. Views that came with the inflated row stay in place. Unlike
+     * setEntryId, which only changes the id, this restores the row to its built state; callers
+     * still set isOfflineTappable afterwards for the new entry.
+     */
+    public void prepareForEntry(String entryId) {
+        this.entryId = entryId;
+        this.isOfflineTappable = false;
+        int addedCount = addedContentViewCount();
+        if (addedCount > 0) {
+            entryContentContainer.removeViews(baseContentChildCount, addedCount);
+        }
+    }
+
+    /**
+     * Counts the children of entryContentContainer beyond those it held when the holder was built;
+     * never negative, and 0 without a container.
+     */
+    private int addedContentViewCount() {
+        if (entryContentContainer == null) {
+            return 0;
+        }
+        return Math.max(0, entryContentContainer.getChildCount() - baseContentChildCount);
     }
 
     /**
@@ -291,4 +330,18 @@
     public ImageView getDeadlineIcon() {
         return deadlineIcon;
     }
+
+    @VisibleForTesting
+    public LinearLayout getEntryContentContainer() {
+        return entryContentContainer;
+    }
+
+    /**
+     * Returns how many views sit in entryContentContainer beyond those present when the holder was
+     * built; 0 right after prepareForEntry.
+     */
+    @VisibleForTesting
+    public int getAddedContentViewCount() {
+        return addedContentViewCount();
+    }
 }
